A volume move always takes the mailbox blobs of every mailbox on the server. There is no way to hold a few mailboxes back, for instance one that is being repaired or one that has to stay on its current storage.

Let callers of the mover name mailboxes whose mailbox blobs stay on the source volume, with and without policies. Log each excluded mailbox, and warn when an excluded id matches no mailbox, so a mistyped id does not go unnoticed. Drive blobs are not chosen by mailbox and keep moving as before. Runs without exclusions must select the same mailboxes as today.

In moveBlobs the list of mailboxes to process comes straight from mailboxManager.getMailboxIdsSet(). Every id is paired with the result of ZEUtils.getMboxGroup and collected into mailboxIds, and nothing in between can drop an id. The class has fields for policies and a space threshold, but none that says a particular mailbox should be left alone. An administrator who wants to empty a volume except for one mailbox therefore has no option here that expresses it.

The useful thing about mailboxIds is that both ways of selecting mailbox blobs start from it. The policy branch loops over the pairs, and the comment above the list says the no-policy iterator receives them too. If an id is missing from that list, the policy loop never reaches it, and the iterator is never told about it. One filter at this point covers both branches, so I do not need a separate check in each.

I consider filtering later, when blobs are already grouped by mailbox id in moveZimbraBlobs. That would mean querying the tables for a mailbox only to throw the rows away, and it would probably disturb the checked-mailbox counter as well. I also consider expressing the exclusion as a policy, but policies are optional and a plain volume move runs without them, so that would leave half the cases uncovered. Leaving the id out before any selection starts is cheaper and easier to reason about.

For the way in, I prefer a public method, excludeMailboxes, to another constructor parameter. The constructor is already very long, and ZEMoveVolumeBlobsOperation builds the mover with it and then calls moveBlobs with a source and a destination. That code has to keep compiling and behaving as it does, and a separate method leaves the signature untouched. The ids go into a HashSet that starts empty, so repeated calls add up, duplicates are harmless, and the mover does not hold on to the caller's own collection.

Take a server with mailboxes 3, 7 and 12. Today the list always holds three pairs, one for each id, and nothing the caller does can change that. With 7 and 99 excluded, the list holds the pairs for 3 and 12 only. Mailbox 7 gets an info line saying that its mailbox blobs stay on the source volume, and 99 gets a warning because no such mailbox exists. With nothing excluded, the loop over exclusions has no rounds, the filter lets every id through, and the same three pairs come out in the order the stream yields them.

The warning matters more than it may seem. Somebody who types 71 for 7 gets a run that moves the very mailbox they mean to protect. I do not want to fail the run, because a mailbox deleted since the exclusion was written is a harmless cause of the same mismatch. A warning written before any mailbox is selected gives the operator something to notice without blocking the rest.

Drive blobs need a clear statement. As far as I can tell the drive mover works from volumes and policies, not from mailbox ids, so it has nothing to match an exclusion against. I leave it alone and say so both in the method's comment and in the overview at the top, which currently states that the scan without policies covers every mailbox and needs the qualification. It follows that a run restricted to drive blobs ignores exclusions. One more case is excluding every mailbox: the list becomes empty, the policy loop does nothing, and the single-scan iterator gets an empty list. That is the same input a server without mailboxes gives it today, but it still has to be checked that the iterator accepts it.

A test should use a mocked mailbox manager returning 3, 7 and 12, exclude 7, and verify with a policy present that mailbox 7 is never looked up while 3 and 12 are. A second case without policies should check that no blob of mailbox 7 is moved. A third should exclude 99 alone and confirm that all three mailboxes are still processed, and a last one should confirm that the drive mover is called even when mailboxes are excluded.

@@ -4,6 +4,8 @@
  * in one of two ways. With policies present, each mailbox is resolved, and each policy that
  * applies to it selects its blobs through filtered queries on the regular tables and then the
  * dumpster tables. Without policies, a single iterator scans every mailbox on the source volume.
+ * Mailboxes passed to excludeMailboxes are left out in both ways; drive blobs are moved without
+ * regard to them.
  * moveZimbraBlobs groups each batch by mailbox id, updates counters in the shared operation
  * context, and hands each mailbox's list to an HSMBlobHelper.
  */
@@ -31,10 +33,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.openzal.zal.Account;
@@ -74,6 +78,11 @@
    * Forwarded unchanged to every HSMBlobHelper.
    */
   private final long                          mPowerstoreSpaceThreshold;
+  /**
+   * Ids of the mailboxes whose mailbox blobs stay on the source volume. Empty unless
+   * excludeMailboxes is called.
+   */
+  private final Set<Integer>                  mExcludedMailboxIds = new HashSet<>();
 
   public HSMVolumeMover(
     ZEOperation op,
@@ -135,6 +144,38 @@
     }
   }
 
+  /**
+   * Keeps the mailbox blobs of the given mailboxes on the source volume in every later moveBlobs.
+   * Repeated calls add up. Drive blobs are not selected by mailbox, so they are moved regardless.
+   */
+  public void excludeMailboxes(Collection<Integer> mailboxIds)
+  {
+    mExcludedMailboxIds.addAll(mailboxIds);
+  }
+
+  /**
+   * Pairs every mailbox id that is not excluded with its group. An excluded id that matches no
+   * mailbox is only warned about, since the mailbox may have been deleted in the meantime.
+   */
+  private List<ZxPair<Integer, Integer>> listMailboxesToMove()
+  {
+    Collection<Integer> allMailboxIds = mailboxManager.getMailboxIdsSet();
+    for (Integer excludedId : mExcludedMailboxIds) {
+      if (allMailboxIds.contains(excludedId)) {
+        ZELog.powerstore.info(
+          "Mailbox " + excludedId + " is excluded: its mailbox blobs stay on the source volume");
+      } else {
+        ZELog.powerstore.warn("Excluded mailbox " + excludedId + " does not exist");
+      }
+    }
+
+    return allMailboxIds
+      .stream()
+      .filter((id) -> !mExcludedMailboxIds.contains(id))
+      .map((id) -> new ZxPair<>(id, ZEUtils.getMboxGroup(id)))
+      .collect(Collectors.toList());
+  }
+
   public void moveBlobs(StoreAccessor srcVolume, StoreAccessor dstVolume)
     throws ZxError, ZimbraException
   {
@@ -155,10 +196,7 @@
       connection = zimbraConnectionProvider.getConnection();
       // Each mailbox id is paired with its group from ZEUtils.getMboxGroup. Only the no-policy
       // iterator receives the pairs; the policy branch reads just first().
-      List<ZxPair<Integer, Integer>> mailboxIds = mailboxManager.getMailboxIdsSet()
-        .stream()
-        .map((id) -> new ZxPair<>(id, ZEUtils.getMboxGroup(id)))
-        .collect(Collectors.toList());
+      List<ZxPair<Integer, Integer>> mailboxIds = listMailboxesToMove();
 
       if (hasCustomPolicy) {
         for (ZxPair<Integer, Integer> pair : mailboxIds) {
